A write that stores a value equal to its own address (say 4096 to 0x1000) makes the data box and the address box the same box. That box then gets two fade-ins running at once. The transfer animation should fade such a box in once, like any other box.

The construction code also makes this kind of case hard to spot. Kind and direction are checked in several separate switches, and the find-or-create-in-hex logic and the fade-out-then-remove sequence are each written twice. Apart from the single fade-in, every transfer must animate exactly as it does now.

Today the constructor decides a transfer in five steps. One switch picks the colour. One gives only MEMORY a memory box. One finds or creates the address box. One finds or creates the data box. The last one calls animateTransfer with the boxes in the order that suits the direction. The address switch and the write branch of the data switch repeat the same pattern: call host.boxes.find with an id, and if that gives null, call createBox with the id formatted as "0x%x". The final switch, the one that calls animateTransfer, has no default, unlike the others.

animateTransfer then builds everything in one long method. First an optional parallel group of fade-ins. Then either a single move, or a pair of moves that run in sequence for a read and in parallel for a write. Last, an end group in which dest, and a non-null mid2, each get a Sequence of FadeOutStep followed by RemoveBoxStep when missing from host.boxes. That fade-out sequence is spelled out twice, once for dest and once for mid2.

The real defect is in the fade-in part. The source fades in when the direction is CPU_TO_TARGET and source.overlay is null. mid1 fades in when it is non-null and mid1.overlay is null. Both tests run while the steps are being built, before anything plays. So if source and mid1 are the same object, both tests pass and the same box gets two FadeInStep children in one ParallelStep.

That happens whenever a write's data equals its address. Say address is 4096 and data is 4096, and neither has a box yet. The address switch finds nothing, so createBox makes a box labelled "0x1000" with id 4096 and adds it to host.boxes. The data switch then calls host.boxes.find(4096) and gets that very box back. So dataBox is addressBox. The write branch passes dataBox as source and addressBox as mid1, and the parallel group holds two fade-ins of one box. It probably ends up with two overlays, or with two animations fighting over one, depending on how FadeInStep attaches itself. Either way it is not what a single box should do.

Ids for addresses and for data share one space in host.boxes, and that looks intended. A value read earlier can come back later as the address box of a memory access, which shows the flow of a pointer. So I do not want to split the id space. I only want one box never to be faded in twice.

The fix in the fade-in stage is small. I compute whether the source fades into a local, sourceFades. The mid1 fade-in is then skipped when sourceFades is true and mid1 is the same object as source. I compare by reference, not by id. The sharing comes from find returning the same object, and two distinct boxes that happen to hold the same id should both keep their own fade-in.

The moves need no change for this case. With source equal to mid1 on a write, move1 runs from that box to the memory box and move runs from it to the CPU box, in parallel. That is just two boxes leaving the same place, which is the right picture of one value going both to memory and back to the CPU.

For a read the case cannot arise. The source is the CPU box, and the data box is always freshly created, so neither can be the address box.

Since I am touching this path anyway, I also want the construction to read as one plan per direction. Otherwise the next odd case will be just as hard to see. The kind switch will set both memoryBox and addressBox in its MEMORY branch, and set both to null in its default, which now sets only memoryBox. The address lookup goes through a new private findOrCreateBox(int), which does the find and falls back to createBox with the hex label. The write branch of the direction switch uses the same helper.

The direction switch then does two things per case: it sets dataBox and calls animateTransfer. It also gains the default that throws AssertionError, like its siblings. That default is unreachable in practice, because the colour switch above it throws first for any other value. It simply makes the switches consistent.

I keep the colour switch as it stands. It is already a single, clear decision, and it has to run before cpuBox is built.

Order matters, because createBox advances host.cursor.x by 120 each time. The new code still builds memoryBox and then addressBox inside the kind switch, and only afterwards builds dataBox in the direction switch. So positions on screen come out exactly as before. A read at address 4096 with nothing shown yet still puts "0x1000" at the cursor and the caller's text 120 pixels to its right.

I considered folding the kind switch into an if on MemoryKind.MEMORY. But the file states its choices as switches with aligned cases, and a switch also keeps today's failure on a null kind. So I keep the switch.

animateTransfer becomes three calls in order: addFadeIns, addMoves and addFadeOuts. Each appends its own stage to this Sequence, so the stages still play one after another as before. addMoves keeps the existing move logic untouched, including the null tests that pick move1's ends and the read-sequential, write-parallel switch. addFadeOuts builds the end ParallelStep and adds a child only for a dest, or a non-null mid2, that host.boxes does not contain. Each child now comes from a new fadeOutAndRemove(Box), which returns the same two-step Sequence the method used to build inline. The end group is still added even when empty, and the existing comment explaining why stays next to it.

I checked the two ordinary examples against the new lines. On a first read from address 4096, the fade-in group holds only the address box. Then move1 (address box to memory box) is followed by move (CPU box to data box), and the end group fades out and removes the memory box, because createBox put the data box into host.boxes. That is identical to today. On a write of 7 to address 4096, with neither box shown, the data box "0x7" and the address box "0x1000" are distinct objects, so both still fade in. The moves run in parallel, and the end group removes the CPU box and the memory box. Also identical. Only the 4096-to-4096 write changes: its fade-in group now has one child instead of two.

A test should pin down that a MEMORY write with equal address and data yields a single fade-in child, and that address and data boxes stay distinct and both fade in when the values differ. It should also check that a read never fades in its CPU box, that the cursor advances by 120 per created box in address-then-data order, and that the end group holds exactly the dest and mid2 boxes missing from host.boxes. Nothing here changes a name that AnnotationTask relies on. Its constructor call keeps the same parameters and gets the same boxes as before.

@@ -50,40 +50,29 @@
         cpuBox = new Box(host, cpuRect, color);
 
         switch (kind) {
-            // Only a MEMORY transfer gets a memory box; for other kinds both memoryBox and
-            // addressBox stay null.
-            case MEMORY:        memoryBox = new Box(host, memoryRect, AnimationPanel.memoryColor); break;
-            default:            memoryBox = null; break;
-        }
-
-        switch (kind) {
-            // An address seen before reuses its box, found by id. Otherwise a new box is labelled
-            // with the address in hex, for example 4096 giving "0x1000".
-            case MEMORY:        addressBox = host.boxes.find(address);
-                                if (null==addressBox)
-                                    addressBox = createBox(String.format("0x%x",address), address);
-                                break;
-
-            default:            addressBox = null; break;
+            // Only a MEMORY transfer gets a memory box and an address box; for other kinds both
+            // stay null. An address seen before reuses its box, found by id. Otherwise a new box
+            // is labelled with the address in hex, for example 4096 giving "0x1000".
+            case MEMORY:        memoryBox  = new Box(host, memoryRect, AnimationPanel.memoryColor);
+                                addressBox = findOrCreateBox(address);
+                                break;
+            default:            memoryBox  = null;
+                                addressBox = null;
+                                break;
         }
 
         switch (direction) {
-            // A read always creates a fresh box with the caller's text. A write reuses a box with
-            // the data as id, or creates one labelled with the data in hex.
-            case TARGET_TO_CPU: dataBox = createBox(text, data); break;
-            case CPU_TO_TARGET: dataBox = host.boxes.find(data); 
-                                if (null==dataBox)
-                                    dataBox = createBox(String.format("0x%x",data), data);
+            // A read always creates a fresh box with the caller's text; the CPU box is the source
+            // and the data box the destination. A write reuses a box with the data as id, or
+            // creates one labelled with the data in hex; the data box is the source and the CPU
+            // box the destination. In both cases the address box is mid1 and the memory box mid2.
+            case TARGET_TO_CPU: dataBox = createBox(text, data);
+                                animateTransfer(direction, cpuBox , addressBox , dataBox , memoryBox);
+                                break;
+            case CPU_TO_TARGET: dataBox = findOrCreateBox(data);
+                                animateTransfer(direction, dataBox, addressBox , cpuBox  , memoryBox);
                                 break;
             default:            throw new AssertionError();
-        }
-
-        switch (direction) {
-            // For a read the CPU box is the source and the data box the destination. For a write
-            // the data box is the source and the CPU box the destination. In both cases the
-            // address box is mid1 and the memory box mid2.
-            case TARGET_TO_CPU: animateTransfer(direction, cpuBox , addressBox , dataBox , memoryBox); break;
-            case CPU_TO_TARGET: animateTransfer(direction, dataBox, addressBox , cpuBox  , memoryBox); break;
         }
     }
 
@@ -106,20 +95,42 @@
         return box;
     }
 
+    private Box findOrCreateBox(final int id)
+    {
+        // A box seen before is reused, found by id; otherwise a new one is created at the host
+        // cursor, labelled with the id in hex.
+        final Box found = host.boxes.find(id);
+        return null!=found ? found : createBox(String.format("0x%x",id), id);
+    }
+
     private void animateTransfer(final Direction direction, final Box source, final Box mid1, final Box dest, final Box mid2)
+    {
+        // The stages play one after another: fade-ins, then moves, then fade-outs.
+        addFadeIns(direction, source, mid1);
+        addMoves(direction, source, mid1, dest, mid2);
+        addFadeOuts(dest, mid2);
+    }
+
+    private void addFadeIns(final Direction direction, final Box source, final Box mid1)
     {
         final ParallelStep parallel = new ParallelStep(host);
         // On a write, the source fades in only when it has no overlay yet; on a read, the source
         // (the CPU box) never fades in here.
-        if (direction==Direction.CPU_TO_TARGET&&null==source.overlay)
+        final boolean sourceFades = direction==Direction.CPU_TO_TARGET&&null==source.overlay;
+        if (sourceFades)
             parallel.addChild(new FadeInStep(host, source, AnimationPanel.duration(host,Duration.FADE_IN)));
-        if (null!=mid1&&null==mid1.overlay)
+        // A write of a value equal to its own address finds the address box as its data box, so
+        // source and mid1 are one box; that box fades in once only.
+        if (null!=mid1&&null==mid1.overlay&&!(sourceFades&&mid1==source))
             parallel.addChild(new FadeInStep(host, mid1, AnimationPanel.duration(host,Duration.FADE_IN)));
         // The fade-in group is added only when it has children, so already-shown boxes start
         // moving at once.
         if (parallel.childCount()>0)
             add(parallel);
-
+    }
+
+    private void addMoves(final Direction direction, final Box source, final Box mid1, final Box dest, final Box mid2)
+    {
         final MoveStep move = new MoveStep(host, source, dest, AnimationPanel.duration(host,Duration.ACTION));
         // Both middle boxes are null exactly for non-memory kinds. For MEMORY both exist, so move1
         // runs from the address box to the memory box.
@@ -146,31 +157,32 @@
                     break;
             }
         }
-
+    }
+
+    private void addFadeOuts(final Box dest, final Box mid2)
+    {
         final ParallelStep endParallel = new ParallelStep(host);
 
         // Destination and memory boxes not in host.boxes fade out and are removed in parallel. For
         // a write the CPU box goes this way, and for MEMORY the memory box does too.
-        if (!host.boxes.contains(dest)) {
-            final Sequence sequence = new Sequence(host);
-
-            sequence.add(new FadeOutStep(host, dest, AnimationPanel.duration(host,Duration.FADE_OUT)));
-            sequence.add(new RemoveBoxStep(host, dest));
-
-            endParallel.addChild(sequence);
-        }
-
-        if (null!=mid2&&!host.boxes.contains(mid2)) {
-            final Sequence sequence = new Sequence(host);
-
-            sequence.add(new FadeOutStep(host, mid2, AnimationPanel.duration(host,Duration.FADE_OUT)));
-            sequence.add(new RemoveBoxStep(host, mid2));
-
-            endParallel.addChild(sequence);
-        }
+        if (!host.boxes.contains(dest))
+            endParallel.addChild(fadeOutAndRemove(dest));
+        if (null!=mid2&&!host.boxes.contains(mid2))
+            endParallel.addChild(fadeOutAndRemove(mid2));
 
         // An empty group ends on its first frame, so the group is always added.
         add(endParallel);
+    }
+
+    private Sequence fadeOutAndRemove(final Box box)
+    {
+        // The box fades out first and is then removed.
+        final Sequence sequence = new Sequence(host);
+
+        sequence.add(new FadeOutStep(host, box, AnimationPanel.duration(host,Duration.FADE_OUT)));
+        sequence.add(new RemoveBoxStep(host, box));
+
+        return sequence;
     }
 
     @Override
